In right-to-left layouts a child's horizontal position is not always the mirror image of its left-to-right position. When the computed offset falls on half a pixel, both directions round towards the right. A centred child with an odd number of free pixels therefore lands in the same spot in both, and the spare pixel stays on the left. Mirrored screens should match pixel for pixel: the left gap in one direction should equal the right gap in the other, for both the two-axis and the horizontal-only alignment. Right-to-left positions may shift by a pixel; left-to-right and vertical positions must not change.

The horizontal bias is documented as flipped for right-to-left layouts, so I expect a right-to-left result to be the left-to-right picture seen in a mirror. The present code does not quite deliver that. It negates the bias, runs the same formula and rounds at the very end, and that final step is not symmetric.

The cause is Math.round, which sends halves upward, as the comment above the return in the two-axis align already says. Upward on the horizontal axis means to the right. Negating the bias mirrors the exact position, but the rounding that follows leans right regardless of direction. Whenever the exact position ends in a half, the left-to-right and right-to-left offsets are both pushed the same way, and the two gaps stop matching.

The plainest case is a centred child. Take a width space of 45 and a child 40 wide, so 5 pixels are free and centerX is 2.5. With bias 0 in a left-to-right layout, x is 2.5 and rounds to 3, leaving 3 pixels on the left and 2 on the right. In a right-to-left layout the resolved bias is minus zero, x is again 2.5, and the result is again 3. A mirror image would have 3 pixels on the right, which is an offset of 2. With the new lines the left-to-right offset is still 3 and the right-to-left one becomes 5 minus 3, which is 2.

Centring is not the only way to reach a half. With 6 free pixels and bias 0.5 the left-to-right position is 3 times 1.5, or 4.5, and rounds to 5, leaving 1 pixel on the right. The right-to-left position is 3 times 0.5, or 1.5, and rounds to 2 today, where the mirror asks for 1. So a special case for bias 0, or for odd free space, would miss real inputs. The fix has to work on the rounded offset itself.

That points to the solution I want: always compute the left-to-right offset, round it once, and for any other direction subtract that whole number from the free space. The right gap in one direction is then the left gap in the other by construction. No separate argument about ties is needed, because only one rounding takes place and the mirroring is plain integer arithmetic.

The alternative closest to the present code keeps the negated bias and rounds halves downward for right-to-left. It would handle both examples above. It still evaluates two different float products, though, one with 1 plus the bias and one with 1 minus it, and those can pick up different float errors near a half. Then the two directions could disagree again for some fractional bias. Subtracting from the free space avoids that question.

The same negate-then-round logic stands twice, once in the two-axis align and once in Horizontal.align, and both have the defect. Repairing only one would make a child aligned horizontally on its own disagree by a pixel with the same child aligned on both axes. I therefore put the direction rule into one private static helper, horizontalOffset, and let both call it. Horizontal is a static nested class, so it can reach a private static method of the enclosing class.

Below that sits a second helper, startOffset, which turns free space and a bias into a rounded offset from the left or top edge. The vertical half of the two-axis align needs exactly this, and so does Vertical.align, so both use it too. The arithmetic is what they do now: half the free space as a float, times 1 plus the bias, then Math.round. Swapping the two factors of a float multiplication does not alter the product, so vertical results stay as they are. It also leaves the rounding convention stated in a single place, which matters now that the mirroring depends on it.

A child larger than its space needs a look, because the free space is then negative. With minus 5 free and bias 0, the exact position is minus 2.5 and rounds to minus 2, so the left-to-right child hangs 2 pixels over the left edge and 3 over the right. Today the right-to-left child gets minus 2 as well. Under the new rule it gets minus 5 plus 2, which is minus 3: 3 pixels over the left edge and 2 over the right. That is the proper mirror, and it needs no extra branch.

The edges stay where they should be. With 5 free pixels and bias -1, the left-to-right offset is 0 and the right-to-left one is 5, just as now. With bias 1 they are 5 and 0, again as now. A position that is not near a half also keeps its value: 5 free pixels with bias 0.5 give 3.75, which rounds to 4, and the right-to-left result is 1 both today and afterwards. A bias outside -1 to 1 mirrors in the same way, since nothing in the subtraction depends on the range.

There is one limit I accept. A float cannot hold every int beyond 16777216, so with 16777217 free pixels and bias 1 the left-to-right offset already comes out one short, at 16777216. Mirroring that faithfully gives a right-to-left offset of 1, where today it is 0. A layout that wide is far outside normal use, and the two directions still agree with each other. Switching the arithmetic to double might also disturb left-to-right results for fractional biases, so I leave it alone.

For callers, the signatures and the meaning of the biases do not move. What does move is the right-to-left position on a half pixel, by one pixel to the left. The top bar code casts the bottom-centre alignment to BiasAlignment, so if it aligns in a right-to-left layout with odd free width, its anchor can shift by that pixel. This is the requested outcome. The places that hold a BiasAlignment.Vertical see no difference. Any stored right-to-left screenshots would probably need a fresh look.

The comments have to follow. The class description and the one on Horizontal should promise the pixel-exact mirror, since that is now something a caller can rely on. The remark that only the horizontal bias is mirrored becomes a remark about the offset, because the bias is no longer negated. The rounding note moves next to the rounding, and the overflow note should speak of negative free space and admit the spare pixel.

A test should pin the relation rather than only single numbers: for a spread of sizes, spaces and biases, the left-to-right offset plus the right-to-left offset equals the space minus the size. That belongs on both the two-axis align and Horizontal.align. Fixed cases should include 45 and 40 at bias 0, giving 3 and 2, and the overflowing pair 40 and 45, giving minus 2 and minus 3. A further check should hold the left-to-right and vertical values at what they are today, so the mirroring cannot leak into them.

@@ -4,6 +4,8 @@
  * Positions a child relative to the parent. The alignment is specified using two parameters (`horizontalBias` and `verticalBias`), each defining the position along horizontal and vertical axes. -1 represents the left and top sides for horizontal and vertical axes, respectively. 1 represents the right and bottom sides.
  *
  * For example, the combination (-1.0f, 1.0f) represents the bottom-left corner. For Right-To-Left(RTL) layouts the horizontal bias is flipped, thus -1 represents right and top sides, while 1 represents left and bottom sides.
+ *
+ * The flip is exact to the pixel: the gap left of the child in a Left-To-Right(LTR) layout equals the gap right of it in an RTL layout, also when the position has to be rounded to a whole pixel.
  */
 public final class BiasAlignment implements Alignment {
 
@@ -24,23 +26,15 @@
     @Override
     public final long align(long size, long space, LayoutDirection layoutDirection) {
         // Sizes are packed with the width in the high 32 bits and the height in the low 32 bits.
-        float centerX = ((int) (space >> 32) - (int) (size >> 32)) / 2.0F;
-        // The height uses the low 32 bits. A child larger than the space gives a negative center,
-        // so at bias 0 it overflows both edges equally.
-        float centerY = ((int) (space & 0xffffffffL) - (int) (size & 0xffffffffL)) / 2.0F;
+        int freeWidth = (int) (space >> 32) - (int) (size >> 32);
+        // The height uses the low 32 bits. A child larger than the space leaves negative free
+        // space, so at bias 0 it overflows both edges equally, give or take the odd pixel.
+        int freeHeight = (int) (space & 0xffffffffL) - (int) (size & 0xffffffffL);
 
-        // Only the horizontal bias is mirrored for RTL; the vertical bias is never flipped.
-        float resolvedHorizontalBias = layoutDirection == LayoutDirection.Ltr
-                ? horizontalBias
-                : -1 * horizontalBias;
-
-        // Maps bias -1..1 onto 0..2*center. A width space of 100 and size of 40 give center 30, so
-        // bias -1 gives 0, bias 0 gives 30 and bias 1 gives 60.
-        float x = centerX * (1 + resolvedHorizontalBias);
-        float y = centerY * (1 + verticalBias);
-        // Math.round rounds halves upward, so a center of 2.5 at bias 0 gives 3, while -2.5 gives
-        // -2.
-        return IntOffsets.pack(Math.round(x), Math.round(y));
+        // Only the horizontal offset is mirrored for RTL; the vertical offset is never flipped.
+        int x = horizontalOffset(freeWidth, horizontalBias, layoutDirection);
+        int y = startOffset(freeHeight, verticalBias);
+        return IntOffsets.pack(x, y);
     }
 
     @Override
@@ -71,7 +65,8 @@
      * Positions a child horizontally within the parent. A `bias` parameter defines the
      * position: -1 represents the start side, while 1 represents the
      * end side. The values are flipped for Right-To-Left(RTL) layouts, so -1 represents the end
-     * side, and +1 represents the start side.
+     * side, and +1 represents the start side. The flip mirrors the rounded offset, so the gap left
+     * of the child in a Left-To-Right(LTR) layout equals the gap right of it in an RTL layout.
      */
     public static final class Horizontal implements Alignment.Horizontal {
         public final float bias;
@@ -82,11 +77,9 @@
 
         @Override
         public final int align(int size, int space, LayoutDirection layoutDirection) {
-            float centerX = (space - size) / 2.0F;
-            float resolvedBias = layoutDirection == LayoutDirection.Ltr ? bias : -1 * bias;
-            // Same mapping as the two-axis align, but size and space are plain ints rather than
-            // packed values.
-            return Math.round((1 + resolvedBias) * centerX);
+            // Same mapping and mirroring as the two-axis align, but size and space are plain ints
+            // rather than packed values.
+            return horizontalOffset(space - size, bias, layoutDirection);
         }
 
         @Override
@@ -123,9 +116,8 @@
 
         @Override
         public final int align(int size, int space) {
-            float centerY = (space - size) / 2.0F;
             // There is no layout direction here, so -1 is always the top in both LTR and RTL.
-            return Math.round((1 + bias) * centerY);
+            return startOffset(space - size, bias);
         }
 
         @Override
@@ -147,4 +139,28 @@
             return StringBuilders.appendAndBuild(new StringBuilder("Vertical(bias="), bias, ')');
         }
     }
+
+    /**
+     * Returns the child's offset from the left or top edge in whole pixels, without any mirroring.
+     * `freeSpace` is the space minus the size of the child and is negative if the child is larger.
+     */
+    private static int startOffset(int freeSpace, float bias) {
+        float center = freeSpace / 2.0F;
+        // Maps bias -1..1 onto 0..2*center. A space of 100 and size of 40 give center 30, so
+        // bias -1 gives 0, bias 0 gives 30 and bias 1 gives 60.
+        // Math.round rounds halves upward, so a center of 2.5 at bias 0 gives 3, while -2.5 gives
+        // -2.
+        return Math.round(center * (1 + bias));
+    }
+
+    /**
+     * Returns the child's offset from the left edge in whole pixels, mirrored for RTL layouts.
+     */
+    private static int horizontalOffset(int freeSpace, float bias, LayoutDirection layoutDirection) {
+        int ltrOffset = startOffset(freeSpace, bias);
+        // Mirror the rounded offset rather than the bias. Rounding after flipping the bias would
+        // push halves to the right in both directions: a free space of 5 at bias 0 would give 3
+        // twice, while the mirror image of 3 is 2.
+        return layoutDirection == LayoutDirection.Ltr ? ltrOffset : freeSpace - ltrOffset;
+    }
 }
